The talent tabs break on data they did not expect. If the stored category record (id 2) is corrupt or empty, opening the tab crashes instead of recovering. A server reply that cannot be parsed is still cached as record 1 and then crashes the fragment. An EventBus event without entries wipes the tabs. A result from MoreActivity with no data, a non-numeric position or an out-of-range position crashes or jumps to the wrong tab. Each of these cases should be survived: refetch or keep the current tabs, and change no tab.

The fragment builds its tabs from a category list that comes from three places. It can come from the stored record with id 2, from the server reply, or from an EventBus event. Every one of these paths assumes the data is well formed. In initView, when record 2 exists, its JSON goes straight into GsonUtil.GsonToBean and then into getData() with no check, and the result goes to setPager. The only case the fragment treats as unusual is the one where the record is missing entirely.

A stored record can be present but unusable. It may be empty, truncated by an interrupted write, or hold an object whose data field is absent. For an empty string, GsonToBean probably returns null and the chained getData() throws a NullPointerException. For truncated JSON, the Gson call underneath probably throws a syntax exception. Either way the fragment crashes on every launch, because nothing ever replaces the bad record. The user cannot recover without clearing app data. The reasonable reading of "the record cannot be read" is that it is as good as missing, so the fragment should fetch from the server the same way it does on first use.

The server path has the same weakness, but in a worse order. onResponse first writes the raw reply into record 1, adding it or updating it. Only after that does it parse the reply, and only when record 2 is absent. A reply like an HTML error page or an empty body therefore overwrites the good cached copy in record 1. Then GsonToBean(...).getData() fails or the follow-on allList.add(0, ...) throws. So I move the parse to the very top of onResponse. If the reply cannot be read, the user gets a toast, similar to the one onError shows, and the method returns before touching either record. A reply whose data list is empty is still valid: with the leading 全部 entry it becomes a one-tab list, so it should be accepted as it is today.

Once initView can send an unreadable record 2 to the server path, onResponse must handle that case too. Today its else branch re-reads record 2 whenever it exists, so it would parse the same bad JSON and fail again. I change the decision to depend on whether record 2 yields a usable, non-empty list rather than only on whether it exists. If it does not, the list is rebuilt from the reply with 全部 prepended. The write then goes through addAllType when the record was missing, and through allTypeDao.update when it existed but was unreadable, since adding a second row with id 2 would likely collide. The stored format does not change: it is still an AllClassifyModel with code 0 and the list with 全部 first, serialised by GsonUtil.GsonString.

The parsing logic now appears in three places, so I put it in one private helper that takes a JSON string and returns the list or null. It returns null for a null or blank string, for any runtime exception thrown by GsonToBean, for a null model, and for a model whose getData() is null. I catch RuntimeException rather than a specific Gson type because the file does not import Gson directly and GsonUtil's exact failure mode is its own business. What matters here is only whether a usable list came out. The helper logs through Logger.i, which the file already uses, so the cause is not lost.

I considered doing the checks inline with null tests after each GsonToBean call. That would not catch the thrown syntax exception. It would also copy the same four conditions into initView, onResponse and the event handler. The helper keeps each call site to a single null or empty check.

Empty lists are handled differently depending on the source. From the server, an empty data list is fine, because the 全部 entry is added. From record 2, an empty list means the stored record was damaged, since record 2 was always written with 全部 at the front. So initView and onResponse both treat an empty stored list the same as an unreadable one. That keeps allList from ever being an empty list that the pager shows as zero tabs.

The EventBus handler takes list.getData() without any check. An event whose data is null would pass null into the TalentTabPagerAdapter, which probably fails when asked for its count. An event with an empty list would leave the fragment with no tabs. I make the handler ignore such events and keep the current tabs and allList. EventBus itself does not deliver null events, but the null check on the model costs nothing and keeps the helper's contract consistent. I also do not turn the handler into a helper call, because it receives an already parsed model, not JSON.

onActivityResult is the most direct crash. When the result code is RESULT_OK it calls Integer.parseInt(data.getStringExtra("position")), and the existing comment already admits that this throws when the extra is missing or not a number. data itself can also be null if MoreActivity finishes with RESULT_OK but no intent. That case is a NullPointerException before parseInt is even reached.

Take an extra of "abc". Today it throws a NumberFormatException and the activity dies. With the new code, the parse is caught, logged, and the switch breaks with the tab unchanged. Now take an extra of "7" while allList has four entries. Today 7 goes to setCurrentItem unchecked, and the pager picks whatever it makes of an index beyond its pages. With the new code, 7 fails the check 0 <= position < allList.size() and nothing moves. An extra of "3" with four entries still selects the fourth tab, exactly as the comment's example says.

I bound the position by allList.size() rather than the adapter count. The adapter was built from the same list in setPager, so the two agree. allList is also the field the fab already relies on for the same correspondence. If allList is still null, the result is ignored, because there are no tabs to select. I trim the extra before parsing so that " 3" is accepted, which keeps well-meant input working without widening anything else.

With these guards, allList is only ever assigned a non-empty list. Stored lists are accepted only when non-empty. Server lists always gain 全部. Events with empty data are dropped. That means the fab's allList.get(pager.getCurrentItem()) cannot meet an empty list, so the existing null check in onClick remains sufficient and I leave it alone. The class header comment does become false, since it says the record is fetched only when missing and that every path ends in setPager. I rewrite it to describe the unreadable-record refetch, the rejected reply, the ignored events and the bounded result. I also fix the comment in onActivityResult that describes parseInt throwing.

Tests should pin down a few things. A record 2 holding an empty string, truncated JSON, or a model with an empty data list must lead to a network fetch rather than a crash. On a successful reply, record 2 must be rewritten through update rather than added a second time. An unparsable reply must leave record 1 unchanged and set no pager. A reply with an empty data list must still produce a single 全部 tab. An event with empty data must leave allList as it was. On the result side, a null intent, a missing extra, "abc", "-1" and an index equal to allList.size() must all leave the current item unchanged, while a valid index selects that tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the talent categories as swipeable tabs, one pager page per category. The category list is
- * read from a stored record with id 2; only when that record is missing is it fetched from the
- * server. After a fetch, the raw reply is cached under id 1 and a list with an extra leading 全部
- * entry is stored under id 2. Every path ends in setPager, and an EventBus event carrying a new
- * list rebuilds the tabs. The floating button opens MoreActivity with the current tab's name, and
- * its result selects a tab by position.
+ * read from a stored record with id 2; when that record is missing, cannot be read or holds no
+ * entries, it is fetched from the server. After a fetch with a readable reply, the raw reply is
+ * cached under id 1 and a list with an extra leading 全部 entry is stored under id 2, replacing an
+ * unusable record. A reply that cannot be read is reported and stores nothing. Every successful
+ * path ends in setPager, and an EventBus event carrying a non-empty list rebuilds the tabs. The
+ * floating button opens MoreActivity with the current tab's name, and its result selects a tab by
+ * position only when that position is a number within the current tabs.
  */
 package com.example.tanxin.aiguiquan.ui.talent.fragment;
 
@@ -73,10 +75,18 @@
             getAllClassify();
         } else {
             //说明db里有简历频道 就取出来
-            Logger.i("从db查询我的频道成功");
             // The stored JSON already contains the leading 全部 entry, so it is used as is.
-            allList = GsonUtil.GsonToBean(myChannelType.getTypejson(), AllClassifyModel.class).getData();
-            setPager(allList);
+            List<AllClassifyModel.DataBean> storedList = parseChannels(myChannelType.getTypejson());
+            if (storedList == null || storedList.isEmpty()) {
+                // The stored record cannot be read or holds no entries, so it is rebuilt from the
+                // server as if it were missing.
+                Logger.i("db里的我的频道无法读取 重新请求网络");
+                getAllClassify();
+            } else {
+                Logger.i("从db查询我的频道成功");
+                allList = storedList;
+                setPager(allList);
+            }
         }
     }
 
@@ -96,6 +106,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply is checked before anything is cached, so an unreadable reply
+                        // neither replaces record 1 nor reaches record 2.
+                        List<AllClassifyModel.DataBean> serverList = parseChannels(response);
+                        if (serverList == null) {
+                            Toast.makeText(context, "服务器返回的分类无法解析", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //根据id(1)从db里查询全部频道模型
                         AllType allType = allTypeDao.queryId(1);
                         // Record 1 ends up holding the latest raw reply either way: it is added on
@@ -110,20 +127,27 @@
 
                         //根据id(2)从db里查询我的频道模型 数据库里存的即为简历频道
                         AllType myChannelType = allTypeDao.queryId(2);
-                        // Record 2 is written only when absent; if it already exists, the stored
-                        // list is used instead of the new reply.
-                        if (myChannelType == null) {
+                        // Record 2 is written when absent and rewritten when it cannot be read or
+                        // holds no entries; otherwise the stored list is used instead of the new reply.
+                        List<AllClassifyModel.DataBean> storedList = myChannelType == null
+                                ? null : parseChannels(myChannelType.getTypejson());
+                        if (storedList == null || storedList.isEmpty()) {
                             //说明db里没有简历频道 就添加进去
-                            allList = GsonUtil.GsonToBean(response, AllClassifyModel.class).getData();
+                            allList = serverList;
                             // Example: a reply with categories A and B gives the list 全部 (id 0),
                             // A, B, and that three-entry list is what is stored and shown.
                             allList.add(0, new AllClassifyModel.DataBean(0, "全部"));
                             String myChanneJson = GsonUtil.GsonString(new AllClassifyModel(0, allList));
-                            allTypeDao.addAllType(new AllType(2, myChanneJson));
+                            if (myChannelType == null) {
+                                allTypeDao.addAllType(new AllType(2, myChanneJson));
+                            } else {
+                                allTypeDao.update(new AllType(2, myChanneJson));
+                                Logger.i("更新无法读取的我的频道到db");
+                            }
                         } else {
                             //说明db里有简历频道 就取出来
                             Logger.i("从db查询我的频道成功");
-                            allList = GsonUtil.GsonToBean(myChannelType.getTypejson(), AllClassifyModel.class).getData();
+                            allList = storedList;
                         }
                         setPager(allList);
                     }
@@ -136,8 +160,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllClassifyModel list) {
+        // An event without entries would leave the pager with no tabs, so it is ignored and the
+        // current tabs and allList stay.
+        if (list == null || list.getData() == null || list.getData().isEmpty()) {
+            Logger.i("忽略没有频道的事件");
+            return;
+        }
         allList = list.getData();
         setPager(allList);
+    }
+
+    /**
+     * Reads the category list from stored or received JSON. Returns null when the JSON is blank,
+     * cannot be parsed or carries no data list, so callers can fall back instead of failing.
+     */
+    private List<AllClassifyModel.DataBean> parseChannels(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        AllClassifyModel model;
+        try {
+            model = GsonUtil.GsonToBean(json, AllClassifyModel.class);
+        } catch (RuntimeException e) {
+            Logger.i("频道数据解析失败:" + e.getMessage());
+            return null;
+        }
+        if (model == null) {
+            return null;
+        }
+        return model.getData();
     }
 
 
@@ -167,10 +218,23 @@
         switch (requestCode) {
             case 1000:
                 // The "position" extra arrives as a string and becomes the pager index.
-                if (resultCode == Activity.RESULT_OK) {
-                    // Example: an extra of "3" selects the fourth tab. parseInt throws if the
-                    // extra is missing or not a number.
-                    pager.setCurrentItem(Integer.parseInt(data.getStringExtra("position")));
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // Example: an extra of "3" selects the fourth tab. A missing or non-numeric
+                    // extra, or a position outside the current tabs, leaves the tab unchanged.
+                    String positionExtra = data.getStringExtra("position");
+                    if (positionExtra == null || allList == null) {
+                        break;
+                    }
+                    int position;
+                    try {
+                        position = Integer.parseInt(positionExtra.trim());
+                    } catch (NumberFormatException e) {
+                        Logger.i("无效的频道位置:" + positionExtra);
+                        break;
+                    }
+                    if (position >= 0 && position < allList.size()) {
+                        pager.setCurrentItem(position);
+                    }
                 }
                 break;
         }
